The drawer wrapper subscribes to status events from the cash drawer but throws away everything they say, so the till cannot tell when the cashier has shut the drawer after a sale. Callers should be able to ask for the last reported position (open, closed or not known) without querying the device, and to be told whenever it changes. Drawers that cannot report their position count as not known, as does one that has lost power or is being reopened; once it is back, the position should be picked up again. Opening the drawer must work as it does today.

The need shows most plainly in the status listener. `statusUpdateOccurred` calls `event.getStatus()` and does nothing with the result, so the subscription exists but has no effect. The device takes the trouble to say that the drawer has been opened or shut, and that information ends on the same line where it arrives.

That matters for a till, because the moment the drawer closes is usually the moment a sale is really over. The sale dialog gets the shared instance through `getInstance` and calls `openDrawer()`, and after that it would have to keep polling the hardware to learn when the drawer is shut. An event source is the better fit, and the wrapper already holds one.

Two inputs make the gap concrete. When the drawer pops open, JavaPOS sends status 1, `CASH_SUE_DRAWEROPEN`. The present listener reads 1 and drops it. With the new handling, 1 turns the remembered state from CLOSED to OPEN, and each registered listener receives exactly that pair. When the cashier pushes the drawer shut, status 0 arrives, `CASH_SUE_DRAWERCLOSED`. Today that is dropped too, and afterwards it gives OPEN to CLOSED.

I want three states and not a boolean. A drawer without status reporting never says anything, and answering "closed" for it would be a guess that a caller could act on. UNKNOWN keeps that case honest. A small nested enum says this better than a pair of flags, and it gives listeners something readable to compare.

The order of steps in `open()` sets a trap. The device is enabled with `setDeviceEnabled(true)` well before the status listener is attached, so any event fired during enabling has nobody to hear it. Attaching the listener earlier would be one answer, but the comment above it says it deliberately waits for a successful open, and I prefer to respect that. Instead I read the position once, straight after attaching, if `getCapStatus()` says the device can report it.

That first read can race with a real event. Suppose the read returns open, then a close event comes in, and only then the read stores its answer: the state would be stuck at OPEN with the drawer shut. So a value obtained by reading is stored only while the state is still UNKNOWN, and an event always wins over it. A power-off event landing inside that same tiny window could still be overwritten by the read; I accept that, because the next event or reopen corrects it.

Power loss deserves its own treatment. If the drawer is unplugged while shut, CLOSED would stay on record although nobody knows any more what the drawer is doing. The JavaPOS power events for off, offline and off-or-offline (2002, 2003 and 2004) therefore lead to UNKNOWN. The online event, 2001, triggers the same read as at opening, so a drawer that was off when the program started also gets its position as soon as it comes up.

Those power events are sent only if power notification has been requested, and the property can be set only while the device is disabled. That fixes the place: just before `setDeviceEnabled(true)`. An older service may not support the property and may throw when asked. Inside the main try block such an exception would set `statusText` to "Error" and stop a drawer that works fine today, so the request goes into its own method, which swallows the failure. The drawer then simply works without power reports.

Reopening is the next concern. `open()` creates a new `CashDrawer` each time, and `reset()` ends by calling `open()`. Whatever was known about the previous control no longer counts, so the state goes back to UNKNOWN right after the new control is assigned. Putting this in `open()` covers both a direct call and a reset. A listener may see OPEN, UNKNOWN, OPEN around a reset; that is truthful, since the device really was away for a while.

An event from the old control might still be in flight at that point. The status listener captures the control it was attached to, and the update is ignored if that is no longer the current one. This check happens under the same lock that guards the state, and the new control is assigned before the state is cleared. A late event therefore either lands first and is wiped, or sees the new control and is discarded. As the comparison runs on an event thread, I make `control` volatile.

Registered listeners live in the wrapper and not on the control, so they survive a reopen and a caller registers only once. The wrapper is a shared singleton, which means several parts of the program may register at different times. `CopyOnWriteArrayList` allows that while a notification is running on another thread, and listener lists are short and rarely changed, so the copying costs nothing that matters.

Notification takes place after the lock is released, because a listener that waits on another thread could otherwise block anyone asking for the state. A listener that throws a runtime exception is ignored and the next one is still called; without that, a faulty screen could make `open()` throw in the middle of its work. Calls can come on the device's event thread, so the interface comment tells implementers to move to the user interface thread themselves. A Swing screen will probably need that.

I considered the `waitForDrawerClose` call that JavaPOS offers. It blocks the calling thread until the drawer is shut and starts beeping after a while, which would be wrong for a dialog and useless for drawers without status. Letting callers subscribe leaves that decision to them. I also leave `openDrawer()` out of this: sending the command does not prove that the drawer moved, so only the device's own report changes the state.

Tests need a simulated service behind the control. They should pin down that statuses 1 and 0 give OPEN and CLOSED with one notification each, and that a repeated 1 gives none. They should also check that 2002 leads to UNKNOWN and 2001 rereads the position, that a device without status stays UNKNOWN, and that a service refusing power notification still opens with "OK". A last case should reopen the drawer, fire an event from the old control and see it ignored, with the registered listener still hearing the new one.

@@ -1,6 +1,11 @@
 package venice.view.pos.hardware;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
@@ -12,7 +17,26 @@
 
 public class TheCashDrawer {
 
-    private CashDrawer control;     // the actual POS drawer
+    /**
+     * What the device last told us of the drawer. UNKNOWN covers drawers that cannot report it,
+     * a device that is not open and a device that has lost power.
+     */
+    public enum DrawerState { UNKNOWN, CLOSED, OPEN }
+
+    /**
+     * Told of each change of the drawer state. Calls may come on the device's event thread, so a
+     * listener that touches the screen must switch threads itself.
+     */
+    public interface DrawerStateListener {
+        void drawerStateChanged(DrawerState oldState, DrawerState newState);
+    }
+
+    // Held here and not on the control, so that they survive a reset.
+    private final List<DrawerStateListener> drawerListeners = new CopyOnWriteArrayList<DrawerStateListener>();
+    private final Object drawerLock = new Object();
+    private DrawerState drawerState = DrawerState.UNKNOWN;      // guarded by drawerLock
+
+    private volatile CashDrawer control;     // the actual POS drawer
     private String deviceName;      // the logical name of the device
     private String deviceText    = "TheCashDrawer";
     private String statusText    = "Error";
@@ -26,6 +50,23 @@
 
     public String deviceText() { return deviceText; }
     public String statusText() { return statusText; }
+
+    /**
+     * The last known state of the drawer. Does not query the device.
+     */
+    public DrawerState drawerState() {
+        synchronized (drawerLock) {
+            return drawerState;
+        }
+    }
+
+    public void addDrawerStateListener(DrawerStateListener listener) {
+        drawerListeners.add(listener);
+    }
+
+    public void removeDrawerStateListener(DrawerStateListener listener) {
+        drawerListeners.remove(listener);
+    }
 
     /**
      * The device name is used only on the first call; later calls return the existing instance
@@ -104,11 +145,15 @@
         // A new control is created on each call, so reset() must close the previous one first or
         // the device stays claimed.
         control = new CashDrawer();
+        // Whatever the previous control reported no longer counts.
+        updateDrawerState(control, DrawerState.UNKNOWN, false);
 
         try {
             control.open(deviceName);
             // Claim waits up to 1000 ms for exclusive access before throwing.
             control.claim(1000);
+            // Power events can be requested only while the device is still disabled.
+            requestPowerEvents(control);
             control.setDeviceEnabled(true);
 
             statusText = "OK";
@@ -143,11 +188,16 @@
         // usable.
         if (status == false) return;
 
-        control.addStatusUpdateListener(new StatusUpdateListener() {
+        final CashDrawer source = control;
+        source.addStatusUpdateListener(new StatusUpdateListener() {
             public void statusUpdateOccurred(StatusUpdateEvent event) {
-                event.getStatus();
+                handleStatusUpdate(source, event.getStatus());
             }
         });
+
+        // Events sent while the device was being enabled came too early for the listener, so the
+        // first state has to be read.
+        readDrawerState(source);
 
         statusText = "OK";
         status     = true;
@@ -223,4 +273,84 @@
         return status;
     }
 
+/* drawer state tracking */
+
+    /**
+     * Asks the device to report power changes. A device that cannot do so is used without them.
+     */
+    private void requestPowerEvents(CashDrawer source) {
+        try {
+            if (source.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+                source.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+            }
+        }
+        catch (JposException e) {
+            // no reason to give up on the drawer
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void handleStatusUpdate(CashDrawer source, int deviceStatus) {
+        switch (deviceStatus) {
+            case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+                updateDrawerState(source, DrawerState.OPEN, false);
+                break;
+            case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+                updateDrawerState(source, DrawerState.CLOSED, false);
+                break;
+            case JposConst.JPOS_SUE_POWER_ONLINE:
+                readDrawerState(source);
+                break;
+            case JposConst.JPOS_SUE_POWER_OFF:
+            case JposConst.JPOS_SUE_POWER_OFFLINE:
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                updateDrawerState(source, DrawerState.UNKNOWN, false);
+                break;
+            default:
+                // says nothing about the drawer
+                break;
+        }
+    }
+
+    /**
+     * Reads the state from the device, if it can report one. An event that came in meanwhile is
+     * newer and wins.
+     */
+    private void readDrawerState(CashDrawer source) {
+        try {
+            if (source.getCapStatus()) {
+                DrawerState found = source.getDrawerOpened() ? DrawerState.OPEN : DrawerState.CLOSED;
+                updateDrawerState(source, found, true);
+            }
+        }
+        catch (JposException e) {
+            // the state stays as it was
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void updateDrawerState(CashDrawer source, DrawerState newState, boolean onlyIfUnknown) {
+        DrawerState oldState;
+        synchronized (drawerLock) {
+            // A late event from a control that has been replaced since.
+            if (source != control) return;
+            if (onlyIfUnknown && drawerState != DrawerState.UNKNOWN) return;
+            if (drawerState == newState) return;
+            oldState = drawerState;
+            drawerState = newState;
+        }
+
+        // Called without the lock, so a slow listener blocks nobody who asks for the state.
+        for (DrawerStateListener listener : drawerListeners) {
+            try {
+                listener.drawerStateChanged(oldState, newState);
+            }
+            catch (RuntimeException e) {
+                // one faulty listener must not disturb the device or the other listeners
+            }
+        }
+    }
+
 }
